The crash handler tests only ever throw a bare exception with no cause. Real crashes usually arrive wrapped, and the part that explains them is the "Caused by:" section. Nothing checks that this section survives into the saved log file or into the posted crash entry.

The pass-on test also compares only the message, so a handler that passed on a new exception with the same text would still pass.

The tests should pin down that a chained cause appears in both the file and the post. They should also check that the default handler receives the very exception that was thrown.

Right now the first test starts the stand-in server and records how many crash entries were already posted. It then runs a worker thread that throws `new IllegalStateException("崩溃测试")` with `MyCaughtHandlerjava` installed, and polls until a new post and a file in `PELTAVANAndroid/crashLog` both exist. After that it checks that the file text and the posted `stackInfo` start with `java.lang.IllegalStateException: 崩溃测试`. The second test swaps in a recording default handler only while the handler is constructed. It restores the old default, throws, and checks that one exception with the message `崩溃测试` was recorded.

Both checks stop at the first line of the trace. For a bare exception that first line is almost the whole useful content. Once a crash has a cause, though, the part that says why it happened sits further down under a "Caused by:" heading. If the handler built its text only from the top exception, the present assertions would still pass. Examples would be the exception's own string plus its frames, or the first part of a trace buffer cut at some length. The same holds for the posted `stackInfo`. That gap is about what the handler's own job produces, and it is not covered today.

So I want a third test that throws `new IllegalStateException("崩溃测试", new IllegalArgumentException("原因测试"))` on a worker thread. It should assert that the written file and the posted `stackInfo` both still start with the top exception's line, and that both contain `Caused by: java.lang.IllegalArgumentException: 原因测试`. That exact heading is what `printStackTrace` and the platform's stack-trace string produce. The existing assertions already rely on that format for the first line, so the handler probably uses one of them. With the present lines there is no case that throws a cause, so nothing would notice a lost cause. With the new case, a trace that contains only the `IllegalStateException` section fails on the `contains` check, and a full trace passes.

The new case needs the same wait as the first test: up to 100 rounds of 50 ms until the post count moves past `posted` and the directory lists at least one file. Copying that loop and its comment a second time would invite the two copies to drift apart. I prefer to move it into a small private static helper that takes the directory and the earlier post count. Both crash-writing tests then call it, and the explanatory comment moves with it. The bounds and condition stay exactly as they are, so the first test waits just as long and for the same things as before. I considered folding the whole run-and-wait sequence into one helper. The tests are short, though, and keeping the thread setup visible in each test reads more clearly.

The new case also asserts that the directory holds exactly one file. That matches the first test's own assumption, which already depends on each Robolectric test getting a fresh application file area. I read `logs[0]` once into a local string so the `startsWith` and `contains` checks look at the same text.

For the pass-on test, the weakness is that `getMessage()` equality accepts any exception whose message is `崩溃测试`. A handler that wrapped the crash, or rebuilt it, before handing it on would slip through. I create the exception ahead of time as a local, have the worker lambda throw that local, and add `assertSame(thrown, passedOn.get(0))`. The local is effectively final, so the lambda can capture it. An unchecked exception thrown from `Runnable.run` needs no declaration. I keep the existing message assertion. The identity check is strictly stronger, and dropping a check is not the point. A short comment states why the identity matters. With the present lines, a handler passing on `new IllegalStateException(e.getMessage())` records one entry with the right message and passes. With the new line, it fails.

`assertSame` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. `IllegalArgumentException` lives in `java.lang`, and the helper only uses `File`, `Other.crashLogs` and `Thread.sleep`, which the file already uses. The helper declares `InterruptedException`, and every test method already declares `throws Exception`, so the calls compile.

The file's header comment currently says "One test … The other …", which becomes false with a third test. I reword it to describe three tests: the cause chain reaching both the file and the post, and the pass-on test receiving the same exception object. No test names change and no existing assertion is loosened.

Edge cases worth noting: the helper's condition still evaluates `dir.list()` up to twice per round, exactly as before, so a directory that is created between the two calls behaves the same as today. The cause test posts through the stand-in server like the first test. Because it reads `Other.crashLogs.get(posted)`, it also stays correct if other tests have posted earlier in the same run.

@@ -1,12 +1,13 @@
 /*
  * Installs MyCaughtHandlerjava on one worker thread and throws from it. One test expects the trace
- * saved under the app's external files directory and posted to Other.crashLogs. The other expects
- * the same exception passed on to the default handler that was in place when the handler was
- * built.
+ * saved under the app's external files directory and posted to Other.crashLogs. Another expects a
+ * chained cause to survive in both the saved file and the post. The last expects the very same
+ * exception object passed on to the default handler that was in place when the handler was built.
  */
 package com.peltavan.imagepool.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,11 +45,7 @@
 
         Context app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getExternalFilesDir(null), "PELTAVANAndroid/crashLog");
-        // Waits up to 100 × 50 ms for both a new post and a file in the log directory, since
-        // either may finish after join returns.
-        for (int i = 0; i < 100 && (Other.crashLogs.size() == posted || dir.list() == null || dir.list().length == 0); i++) {
-            Thread.sleep(50);
-        }
+        awaitCrashLog(dir, posted);
         File[] logs = dir.listFiles();
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").startsWith("java.lang.IllegalStateException: 崩溃测试"));
@@ -62,6 +59,30 @@
     }
 
     @Test
+    public void aCrashKeepsItsCauseInTheTraceItWritesAndPosts() throws Exception {
+        StandInServer.start();
+        int posted = Other.crashLogs.size();
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("崩溃测试", new IllegalArgumentException("原因测试"));
+        }, "worker");
+        worker.setUncaughtExceptionHandler(new MyCaughtHandlerjava());
+        worker.start();
+        worker.join();
+
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getExternalFilesDir(null), "PELTAVANAndroid/crashLog");
+        awaitCrashLog(dir, posted);
+        File[] logs = dir.listFiles();
+        assertEquals(1, logs.length);
+        String written = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        assertTrue(written.startsWith("java.lang.IllegalStateException: 崩溃测试"));
+        assertTrue(written.contains("Caused by: java.lang.IllegalArgumentException: 原因测试"));
+        JSONObject entry = Other.crashLogs.get(posted);
+        assertTrue(entry.getString("stackInfo").startsWith("java.lang.IllegalStateException: 崩溃测试"));
+        assertTrue(entry.getString("stackInfo").contains("Caused by: java.lang.IllegalArgumentException: 原因测试"));
+    }
+
+    @Test
     public void aCrashIsPassedOnToThePlatformHandlerSoTheAppEnds() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
@@ -71,11 +92,22 @@
         // The default is restored before the worker throws. One recorded exception therefore shows
         // the handler kept the default from its constructor rather than reading it at crash time.
         Thread.setDefaultUncaughtExceptionHandler(before);
-        Thread worker = new Thread(() -> { throw new IllegalStateException("崩溃测试"); }, "worker");
+        // The thrown object itself must reach the default handler, not a copy or a wrapper of it.
+        IllegalStateException thrown = new IllegalStateException("崩溃测试");
+        Thread worker = new Thread(() -> { throw thrown; }, "worker");
         worker.setUncaughtExceptionHandler(handler);
         worker.start();
         worker.join();
         assertEquals(1, passedOn.size());
         assertEquals("崩溃测试", passedOn.get(0).getMessage());
+        assertSame(thrown, passedOn.get(0));
+    }
+
+    // Waits up to 100 × 50 ms for both a new post and a file in the log directory, since either
+    // may finish after join returns.
+    private static void awaitCrashLog(File dir, int posted) throws InterruptedException {
+        for (int i = 0; i < 100 && (Other.crashLogs.size() == posted || dir.list() == null || dir.list().length == 0); i++) {
+            Thread.sleep(50);
+        }
     }
 }
